The complaints list gets more expensive to scroll each time its data refreshes, because every non-empty update leaves one more paging listener attached to the same list. Scrolling should cost the same however many updates have arrived, with paging otherwise working as it does today.

Each non-empty update builds a new adapter and a new layout manager, and setupPagination then calls addOnScrollListener with a freshly created PaginationListener. Nothing detaches the one from the previous update, so they pile up on the same RecyclerView. RecyclerView calls every registered listener for every scroll movement, so the work per movement grows with the number of updates. The older listeners are also useless: each holds a layout manager that has since been replaced and a list size taken when it was created.

I want to keep the current listener in a field and remove it before attaching its successor. Attaching a listener only on the first update looks simpler, but it would stay tied to the first layout manager and the first size, both of which are constructor arguments here. Calling clearOnScrollListeners would also stop the growth, but it would drop any listener that something else has put on the list, such as a fast scroller if the layout enables one. Removing exactly the one this fragment added avoids that risk.

Take three non-empty updates in a row, with 20, 40 and 60 complaints. Under the present lines three listeners are attached, built with sizes 20, 40 and 60, and one scroll movement runs all three. Under the new lines only the one built with 60 remains, and the same movement runs one. With a single update both versions attach exactly one listener, so the first page behaves as before.

On the first update the field is null and there is nothing to remove. If the view is recreated while the fragment survives, the field may still refer to a listener from the earlier RecyclerView; removing it from the new one does nothing, and the new listener is attached as usual. The comment about each update adding another scroll listener has to change as well, since it would no longer be true. A test should deliver several non-empty updates, scroll once, and check that only the newest listener is consulted and that reaching the end still asks for more items.

@@ -46,6 +46,11 @@
      * isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * The scroll listener attached for the latest non-empty list, or null before the first one. It
+     * is kept so that it can be detached when the next list replaces its layout manager.
+     */
+    private PaginationListener paginationListener;
 
     /** Used when Android recreates the fragment; the status comes back from the arguments. */
     public EvDriverAllQrVehicleComplaintsFragment() {
@@ -108,8 +113,8 @@
                                 }
                             }
                         };
-                        // Each non-empty update sets a new adapter, a new layout manager and
-                        // another scroll listener on the same RecyclerView.
+                        // Each non-empty update sets a new adapter and a new layout manager on the
+                        // same RecyclerView, and replaces the scroll listener of the last update.
                         EvDriverVehicleMaintanenceComplaintsAdapter adapter = new EvDriverVehicleMaintanenceComplaintsAdapter(qrVehicleComplaints, itemClickListener);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
                         binding.recycleView.setLayoutManager(layoutManager);
@@ -126,9 +131,13 @@
     }
 
     private void setupPagination(LinearLayoutManager layoutManager){
+        // Only the newest listener may stay attached, as each one runs on every scroll movement.
+        if(paginationListener != null) {
+            binding.recycleView.removeOnScrollListener(paginationListener);
+        }
         // The listener is built with the layout manager, the value 20 and the size of the filtered
         // list at the moment of creation. The size does not change as more pages arrive.
-        binding.recycleView.addOnScrollListener(new PaginationListener(layoutManager, 20, CollectionUtils.size(binding.getViewmodel().basedOnStatusToGetTheQrVehicleComplaint())) {
+        paginationListener = new PaginationListener(layoutManager, 20, CollectionUtils.size(binding.getViewmodel().basedOnStatusToGetTheQrVehicleComplaint())) {
             @Override
             public boolean isLastPage() {
                 return binding.getViewmodel().getIsLastPage();
@@ -172,6 +181,7 @@
                     binding.progressBar.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        binding.recycleView.addOnScrollListener(paginationListener);
     }
 }
